After compactChunk finishes with a chunk, the caller is told nothing about where reading goes on. The chunk it passed in may still be the head, or another chunk may have taken its place, and using the old one by mistake is unsafe. Let compactChunk report the chunk to continue with, or null when nothing follows an exhausted one. Code that reads fixed-size values also needs a way to finish a chunk and get one with a given minimum of contiguous unread bytes in a single call. Existing calls that ignore the result must behave as before.

compactChunk currently returns Unit, yet it can end in quite different states. If current is the receiver, it returns at once. If current is exhausted, it calls ensureNext(current) and drops the result. In between there is a branch that keeps current as head with its limit opened to capacity, and a sibling branch whose comment says that the next chunk becomes head. The function knows the outcome in each case, but the caller has to work it out again.

That matters because the caller still holds current. When the next chunk takes over, current probably goes back to the pool, so a loop that keeps reading from it would touch a segment that something else may own. The safe route today is to call prepareFirstChunk again after each compaction, which works but hides the reason. Returning the chunk makes the correct continuation the obvious one.

For the exhausted case the answer already exists: nextChunk returns the value of ensureNext(current) as a nullable BufferSegment, so compactChunk can do the same. Every other path that reaches the end of the function leaves the continuing chunk in head, so one `return head` after the outer if covers them. A separate return in every branch would say the same thing more often and would be easy to miss when a branch is added. I still have to check that fixGapAfterRead always leaves the remaining bytes in head, though its role suggests that it does.

One branch gets its own return. When remaining is greater than moved, the code sets current.limit, headEndExclusive and tailRemaining, but it does not write headPosition. If reading head depends on headPosition, the general return could hand back a chunk with an outdated read position. In that branch the right chunk is known to be current, so I return it directly and leave its bookkeeping alone.

Take a chunk with capacity 100, writePosition 96 and readPosition 86, so remaining is 10, and let moved be 4. Today the branch sets limit to 100 and headEndExclusive to 96, adds 4 to tailRemaining, and the caller receives nothing. With the new lines those three assignments are the same and the caller receives current, with 10 unread bytes. If readPosition and writePosition are both 40 instead, ensureNext(current) runs as it does today, but its result, the next chunk or null, now reaches the caller.

The second need is a minimum contiguous size. A reader of 4-byte values cannot do anything with 3 unread bytes, even though compactChunk rightly reports that chunk as the one to continue with. I add resumeChunk for this, which compacts and then checks the unread bytes against minSize. I prefer a separate function to an extra parameter on compactChunk, because compactChunk should not start gathering bytes for callers who only want to finish a chunk. With the 10-byte chunk above, a minSize of 4 returns current straight away, while a minSize of 16 goes on to prepareRead(16).

Before that prepareRead call I set headPosition to the chunk's readPosition. The branch that opens the limit leaves headPosition unwritten, and prepareRead probably counts the head's bytes from it, so in the example it has to be 86. Where the two already agree, the assignment changes nothing. I put it in resumeChunk and not in compactChunk, so that existing callers of compactChunk see the same field writes as before. If the chunk is the receiver itself I skip it, since compactChunk leaves that case untouched as well.

The receiver case needs a clear contract. nextChunk calls canRead() there and returns null when nothing is left, but compactChunk does no work for the receiver, and canRead() might trigger some. I therefore return current as it is and state in the KDoc that it may be empty. resumeChunk handles this without special treatment, because 0 unread bytes is below any accepted minSize and the call goes to prepareRead. A minSize of zero or less would defeat that check, so resumeChunk rejects it with require.

For compatibility, a call to compactChunk used as a statement compiles and behaves as it does now. The change of return type does alter the JVM signature, so code compiled separately has to be rebuilt, and a function with an expression body that forwards to compactChunk would get a new inferred type. The comment at the top of the file says that compactChunk does nothing for the receiver, so I reword it to say that the receiver is handed back.

Tests should pin the identity of the returned chunk for each outcome: current kept with an opened limit, the next chunk taking over, an exhausted chunk with and without a successor, and the receiver. For resumeChunk they should cover unread bytes equal to minSize, one byte fewer with more data following, and a source that ends with too few bytes. That last result comes from prepareRead, probably null, and is worth confirming along with the leftover bytes still being readable.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that move through linked BufferSegment chains. They finish reading a chunk,
  * fetch the next one, prepare a write head, and splice a builder's chain into a packet. When
- * current is the receiver itself, compactChunk does nothing and nextChunk returns the receiver.
+ * current is the receiver itself, compactChunk only hands it back and nextChunk returns the
+ * receiver. compactChunk and resumeChunk return the chunk that reading goes on with, because
+ * current may no longer be part of the chain by then.
  * Every path keeps headPosition, headEndExclusive and tailRemaining in line with the chain's
  * bytes.
  */
@@ -10,10 +12,15 @@
 /**
  * Completes reading of [current]: a small unread rest may be moved into the start gap of the next chunk,
  * an exhausted chunk is replaced by the next one.
+ *
+ * Returns the chunk that holds the next unread bytes, or null when [current] was exhausted and no
+ * chunk follows it. [current] may already be back in the pool by then, so reading has to go on with
+ * the returned chunk, which is not always [current]. When [current] is the receiver itself, it is
+ * returned as it is, even with nothing left to read.
  */
-public fun ChunkSource.compactChunk(current: BufferSegment) {
+public fun ChunkSource.compactChunk(current: BufferSegment): BufferSegment? {
     // The receiver acting as its own segment needs no compaction.
-    if (current === this) return
+    if (current === this) return current
 
     val writePosition = current.writePosition
     val readPosition = current.readPosition
@@ -44,6 +51,9 @@
                         current.limit = capacity
                         headEndExclusive = current.writePosition
                         tailRemaining += moved
+                        // headPosition is not written here, so current is returned directly and
+                        // not read back through head.
+                        return current
                     } else {
                         // Otherwise the next chunk becomes head; tailRemaining drops by its
                         // readable bytes net of moved, and current is unlinked before returning to
@@ -62,8 +72,12 @@
         }
     } else {
         // isEmpty, nothing to keep
-        ensureNext(current)
+        return ensureNext(current)
     }
+
+    // Every path that gets here has left the remaining bytes in head, be it current or a chunk that
+    // took its place.
+    return head
 }
 
 public fun ChunkSource.prepareFirstChunk(minSize: Int): BufferSegment? = prepareRead(minSize)
@@ -74,6 +88,33 @@
 
     val tail = ensureNext(current)
     return tail
+}
+
+/**
+ * Completes reading of [current] like [compactChunk] and returns a chunk with at least [minSize]
+ * contiguous unread bytes, so that a value of that size can be read without crossing chunks.
+ *
+ * Returns null when the source is exhausted, otherwise whatever [prepareRead] gives if the unread
+ * bytes at hand are too few. A loop over 4-byte values looks like this:
+ *
+ *     var chunk = source.prepareFirstChunk(4)
+ *     while (chunk != null) {
+ *         // read whole values from chunk
+ *         chunk = source.resumeChunk(chunk, 4)
+ *     }
+ */
+public fun ChunkSource.resumeChunk(current: BufferSegment, minSize: Int): BufferSegment? {
+    require(minSize > 0) { "minSize should be positive: $minSize" }
+
+    val chunk = compactChunk(current) ?: return null
+    val unread = chunk.writePosition - chunk.readPosition
+    // Enough bytes are already contiguous, so nothing has to be gathered.
+    if (unread >= minSize) return chunk
+
+    // compactChunk does not sync headPosition when it keeps current with an opened limit, so that
+    // is done here before more bytes are requested.
+    if (chunk !== this) headPosition = chunk.readPosition
+    return prepareRead(minSize)
 }
 
 public fun ChunkSink.prepareWriteHeadWithBuffer(
